When the system recreates this screen, for example on rotation or after its process is killed in the background, the selected year falls back to 0, so no cheques are requested once the accounts arrive. Even when a year is set at that moment, the cheques loaded for it are thrown away. The screen should come back with the year the user had selected and put that year's cheques into its still empty cheque list without a new pick. A late answer for a year that is no longer selected must not fill the list.

`selectedYear` is a plain field of the fragment with an initial value of 0. When the system destroys the fragment and builds a new instance, nothing carries the old value over, so the new object starts at 0 again. A year is the only input the user has to give before cheques can be requested, which makes it the piece of state most worth keeping.

The second half of the problem sits in the accounts callback. On `Status.SUCCESS` it stores the response and calls `loadSayadList(selectedYear)`, but with 0 that call returns at once, as the comment there says. With any other year the request is made, yet the lambda passed to it has an empty body, so the loaded cheques are discarded. Keeping the year alone would therefore only buy a request whose answer nobody uses. Both halves have to change together.

Take a user who has selected 1402 and rotates the device. Under the present lines the new instance has `selectedYear` equal to 0, the accounts arrive, no cheque request is made and `chequeList` stays at size 0. Under the new lines 1402 goes into the saved state and is read back, the accounts callback calls `loadSayadList(1402)`, and if three cheques come back, `chequeList` ends up with those three entries.

For storage I use the fragment's own saved instance state. `LoanViewModel2` would be the obvious alternative, but a value held there survives rotation and not process death unless it is backed by saved state, and it would mean changing a class that probably serves other screens too. One `Int` in a `Bundle` covers both cases and stays inside the fragment. The cheques themselves do not belong in the bundle: they are untyped `Any` objects, and a fresh request gives newer data anyway.

I read the year back in `onCreate` and not in `onViewCreated`. The comment beside `selectionMode` already points out that fragment fields outlive a destroyed view, so a fragment returning from the back stack still holds the current year and only its view is built again. `onCreate` runs once per instance, before the view exists, which means an old bundle value can never overwrite a newer field, and the year is in place before the accounts request can answer. On a first start the bundle is null and the field keeps its 0. If the bundle exists without the key, the default of 0 gives the same result.

The request takes time, and the user can pick another year while it runs. I therefore remember the year that was asked for and compare it with `selectedYear` when the answer comes. If the automatic request was for 1402 and the user has moved to 1403 in the meantime, the 1402 cheques are dropped. Without that comparison, `chequeList` could hold cheques of one year while the screen stands on another.

`chequeList` is public, and I know that `FacilitiesOrganizationSpinnerHandler` holds a reference to this fragment, so it is probably the code that reacts to a year pick and may fill the list itself. For that reason the automatic load only fills a list that is still empty. When the fragment instance has survived and its list already has entries, they stay untouched, exactly as happens today with the empty callback. The same check covers an observer that delivers its result twice, because the second delivery finds the list filled and adds no duplicates. The price is that the automatic load never refreshes an already filled list, which I accept because replacing entries behind the back of other code is the greater risk.

The callback parameter is untyped, so the new code checks that it received a `Collection` before adding anything, and it skips null elements because `chequeList` holds non-null `Any`. Anything else is ignored, which equals the present outcome. What `loadSayadList` passes to its callback is most likely the list of cheques itself, but this has to be confirmed, since a wrapper object around the list would leave `chequeList` empty.

Some state I leave alone on purpose. `selectedSpinnerItem` is not saved, because a `SpinnerItem` is an object of another component and I do not want to guess how to rebuild it from a number. It is nullable and starts as null, so a recreated fragment has the same value there as now. `selectionMode` is deliberately set back to 1 whenever the view is built, and that rule stays. `selectedItems` refers to concrete cheque objects, and a recreated screen should begin without a selection.

Existing callers keep working. `selectedYear` and `chequeList` keep their names, types and initial values, and the new members are private, apart from the overrides of `onCreate` and `onSaveInstanceState`. What a caller can notice is that `selectedYear` may be non-zero right after recreation and that `chequeList` may be filled without a pick. Two things should be checked on a device: whether the spinner setup resets the year when the view is built, and whether the view that displays `chequeList` redraws after it is filled.

A test should recreate the fragment with 1402 selected and assert that the year is still 1402 and that a successful accounts result leads to a cheque request for it. A second case should change the year to 1403 before the 1402 answer arrives and expect `chequeList` to stay empty. A third should start with a filled `chequeList` and expect it to be unchanged after the answer. Finally, a first start with no saved state should still have year 0 and make no cheque request.

@@ -3,7 +3,9 @@
  * for the issued Sayad cheques of the selected year. When onViewCreated runs, it observes the
  * accounts request on the view lifecycle. Only a successful result is stored in response and
  * followed by loadSayadList. The payment-type selector clears selectedItems whenever its choice
- * changes, and selectionMode is set back to 1 each time the view is built.
+ * changes, and selectionMode is set back to 1 each time the view is built. The selected year is
+ * kept in the saved instance state, so a recreated screen loads the cheques of that year again
+ * as soon as the accounts have arrived.
  */
 package com.evdaza.superapp.ui.home.cheque.chekad.legalChakad
 
@@ -36,6 +38,11 @@
     override val viewModel by viewModel<LoanViewModel2>()
 
     var selectedSpinnerItem: SpinnerItem? = null
+
+    /**
+     * Year whose cheques are requested; 0 means that no year is selected. It is written to the
+     * saved instance state, so a recreated fragment starts with the year selected before.
+     */
     var selectedYear: Int = 0
 
     /**
@@ -43,6 +50,10 @@
      */
     var response = OrganizationAccountResponse()
 
+    /**
+     * Cheques of the selected year. The load that follows the accounts request fills this list
+     * only while it is still empty.
+     */
     val chequeList = arrayListOf<Any>()
 
     var selectionMode: Byte = 1
@@ -63,7 +74,30 @@
         )
     }
 
+    // Stores the cheques that were loaded for the given year without a new pick by the user
+    private fun keepLoadedCheques(year: Int, cheques: Any?) {
+        // Another year was selected while the request was running, so this answer is outdated.
+        if (year != selectedYear) return
+
+        // Entries that are already in the list are neither replaced nor duplicated.
+        if (chequeList.isNotEmpty()) return
+
+        if (cheques is Collection<*>) {
+            chequeList.addAll(cheques.filterNotNull())
+        }
+    }
+
     override fun onClick(v: View) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance and not once per view, so an old saved value cannot
+        // overwrite a year that was selected later.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,10 +112,11 @@
                     if (it.status == Status.SUCCESS) {
                         response = it.data as OrganizationAccountResponse
 
-                        // With selectedYear still at its initial 0, this call returns at once and
-                        // no cheque request is made.
-                        loadSayadList(selectedYear){
-
+                        // With neither a selected nor a restored year this is 0, so the call
+                        // returns at once and no cheque request is made.
+                        val requestedYear = selectedYear
+                        loadSayadList(requestedYear) { cheques ->
+                            keepLoadedCheques(requestedYear, cheques)
                         }
                     }
                 })
@@ -101,4 +136,15 @@
         // built again.
         selectionMode = 1
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the year is saved; the cheques are requested again after recreation.
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_YEAR = "selectedYear"
+    }
 }
